Callers can withdraw emergency entries only by handing over the entries themselves or their IDs. A participant who no longer wants to share a whole kind of medical data should be able to have every entry of chosen types removed in one step, and learn how many were affected.

The removal side of this interface takes a collection of MDO objects through removeEntries, and EmergencyServiceImpl also offers removeEntriesByIds. Neither accepts types. Someone who wants all entries of certain types gone has to call findEntriesByTypes, deal with an absent result, and pass the matches on. That sequence belongs with the service, because forgetting one step either fails or leaves data in the emergency set that the participant meant to withdraw.

I add removeEntriesByTypes as a default method built from the two existing operations. An abstract method would break EmergencyServiceImpl, which implements this interface and has no such method; a default one leaves it compiling and lets it override later if it has a cheaper route. This needs a Java 8 source level, which still has to be checked in the build. Going through removeEntries instead of deleting separately means that whatever bookkeeping the implementation does on removal probably applies here too.

The matches are copied into an ArrayList before removal. The lookup might return a collection backed by the service's own storage, and removing from that storage while walking the same collection could fail or skip elements. The copy also keeps the returned count stable, since it is taken after removeEntries has run. The count is the number of matches passed on, not a confirmation from removeEntries, which returns nothing, so the comment says exactly that.

Take the type "A" with two matching entries: today the caller fetches both and passes them to removeEntries; with the new method one call passes both on and returns 2. For a type "B" where the lookup gives null or an empty collection, the method returns 0 and never calls removeEntries. A test should pin down both cases, check that entries of other types survive, and use a lookup that returns a live collection to show that the count stays 2.

@@ -8,6 +8,7 @@
 import com.jalmenex.life.security.exceptions.AuthenticationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.annotation.Nonnull;
@@ -156,6 +157,26 @@
      */
     void removeEntries(@Nonnull Collection<MDO> entries);
 
+    /**
+     * Removes all entries of the given types
+     *
+     * @param types the entry types to remove
+     * @return the number of matching entries passed on for removal
+     */
+    default int removeEntriesByTypes(@Nonnull Collection<String> types)
+    {
+        final Collection<MDO> found = findEntriesByTypes(types);
+        if (found == null || found.isEmpty())
+        {
+            return 0;
+        }
+
+        // copy, as the result may be backed by the entries being removed
+        final Collection<MDO> matches = new ArrayList<MDO>(found);
+        removeEntries(matches);
+        return matches.size();
+    }
+
     // ----- emergency profile
     
     /**
